When a UCDF field in a request body is malformed, the deserializer gives no clue which field caused it. An unknown fieldType fails with a bare enum error that does not name the field. A non-text fieldType, or a numeric or boolean value, is quietly turned into null. These cases should be logged with the field name and the offending JSON, while the results and exceptions stay as they are.

The deserializer reads the field as a tree and looks up fieldName, fieldType and value with findValue. Three inputs lose information without any trace. First, an unrecognised fieldType string goes straight into UCDFType.valueOf. The IllegalArgumentException that comes back names only the enum constant it could not find, not the field it belonged to. Second, a fieldType that is present but not text, such as a number, fails the textValue() != null check, leaves ucdfType null and falls through to the plain UCDFField branch. Third, in that branch a numeric or boolean "value" becomes null because textValue returns null for non-text nodes. The existing comment admits this for a value of 5. None of these is wrong enough to reject the request today, but someone debugging a field that arrives with a null value has nothing to go on.

I want diagnostics, not a behaviour change. The annotation on UCDFField routes every UCDFField through this class, so changing the exception type or coercing the value with asText would change what every caller gets. Instead I wrap the valueOf call, log a warning that names the bad type and the field, and rethrow the same exception. For a non-text fieldType and for a non-text value I log a warning that includes the JSON node and the field name, and the results stay as they are. A fieldType that is missing altogether is a legitimate way to get a plain field, so it only gets a FINE message, guarded with isLoggable so the string is not built when nobody listens. The file has no logging library yet. java.util.logging is in the standard library and adds no dependency, so I add a static Logger and import Logger and Level.

I also pull the repeated findValue calls for fieldType and value into local nodes. That avoids searching the tree several times and lets the messages print exactly the node that was examined. An explicit JSON null for "value" also yields a null textValue, but nobody's data is lost there, so I skip the warning when valueNode.isNull(). The two comments that describe these paths get a note that the cases are now logged.

Take {"fieldName":"color","fieldType":"COLOUR"}, assuming no such constant exists. Today it throws IllegalArgumentException from valueOf and nothing mentions "color". Afterwards it throws the same exception, and a WARNING first records Unknown UCDF fieldType "COLOUR" for field "color". Now take {"fieldName":"qty","value":5}. Today it returns UCDFField("qty", null, null) silently. Afterwards the result is identical, a FINE message records that the field had no fieldType when FINE is loggable, and a warning records that the non-text value 5 of field "qty" was discarded.

A test should attach a handler to the logger and assert four things. The same IllegalArgumentException still propagates for an unknown type. A numeric value still yields a null value and produces exactly one warning. "value": null produces no warning. A well-formed multi-value field logs nothing.

@@ -17,8 +17,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UCDFFieldDeserializer extends JsonDeserializer<UCDFField> { 
+
+    private static final Logger LOGGER = Logger.getLogger(UCDFFieldDeserializer.class.getName());
+
     @Override
     public UCDFField deserialize(JsonParser jsonParser, DeserializationContext ctxt) throws IOException {
         ObjectMapper mapper = new ObjectMapper();
@@ -31,9 +36,20 @@
         }
         UCDFType ucdfType = null;
         // A missing or non-text fieldType leaves the type null, which leads to the plain UCDFField
-        // branch. An unknown name throws IllegalArgumentException from valueOf.
-        if(treeNode.findValue("fieldType") != null && treeNode.findValue("fieldType").textValue() != null) {
-        	ucdfType = UCDFType.valueOf(treeNode.findValue("fieldType").textValue());
+        // branch; both cases are logged. An unknown name is logged with the field name and the
+        // IllegalArgumentException from valueOf is rethrown unchanged.
+        JsonNode fieldTypeNode = treeNode.findValue("fieldType");
+        if(fieldTypeNode != null && fieldTypeNode.textValue() != null) {
+        	try {
+        		ucdfType = UCDFType.valueOf(fieldTypeNode.textValue());
+        	} catch (IllegalArgumentException e) {
+        		LOGGER.log(Level.WARNING, "Unknown UCDF fieldType \"" + fieldTypeNode.textValue() + "\" for field \"" + fieldName + "\"", e);
+        		throw e;
+        	}
+        } else if(fieldTypeNode != null) {
+        	LOGGER.warning("Ignoring non-text UCDF fieldType " + fieldTypeNode + " for field \"" + fieldName + "\"; treating it as a plain field");
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+        	LOGGER.fine("UCDF field \"" + fieldName + "\" has no fieldType; treating it as a plain field");
         }
         
         if((UCDFType.MULTI_CHECKBOX == ucdfType) || (UCDFType.MULTI_SELECT_DROPDOWN ==  ucdfType)) {
@@ -57,9 +73,13 @@
 	    } else {
 		        String value = null;
 		        // textValue returns null for a non-text node, so a numeric "value" such as 5 ends
-		        // up as null rather than "5".
-		        if(treeNode.findValue("value") != null) {
-		        	value = treeNode.findValue("value").textValue();
+		        // up as null rather than "5"; such a dropped value is logged as a warning.
+		        JsonNode valueNode = treeNode.findValue("value");
+		        if(valueNode != null) {
+		        	value = valueNode.textValue();
+		        	if(value == null && !valueNode.isNull()) {
+		        		LOGGER.warning("Discarding non-text value " + valueNode + " of UCDF field \"" + fieldName + "\"; the field value is set to null");
+		        	}
 		        } 
 		        return new UCDFField(fieldName, ucdfType, value);
 	    }
